When the camera is given a place to write the full-size photo, some camera apps report success but leave that place empty and hand back only the small preview picture in the result. Today the screen ignores that preview, treats the attempt as failed and stays open, so on such a phone a photo can never be delivered however often the user tries. The preview should be used whenever the full-size photo cannot be obtained. A good full-size photo must still win, and a camera result with no usable picture at all must end in the existing failure message.

The camera branch of onActivityResult decides where the picture comes from by looking only at cameraUri. If it is set, the entry is copied and that outcome is final; if it is null, the thumbnail in the "data" extra is used. That amounts to assuming that a camera which was given a target always honours it. The output extra is a request to another app, though, and a camera app can return OK without having written a byte to the target.

The code already half knows this. The comment in back names exactly that case, a camera that reported OK without writing, as the reason for the length check. But the check only turns the case into a failure. By then the result Intent, which may hold a perfectly good Bitmap, is out of reach, because back receives only a boolean and a file. The user gets the message, takes another photo, and the same camera behaves the same way again.

Take a result where the entry is empty and the "data" extra holds a 160 by 120 Bitmap. Under the present lines cameraUri is not null, so ok comes from copy alone. Going by the comment in back, a copy that reads zero bytes counts as done, so ok is true and the file is 0 bytes long. The test in back, ok && file.length() > 0, is then false and no path is returned. Under the new lines the length is tested straight after the copy, ok becomes false, the Bitmap is written as JPEG to the same file, and back sees true and a non-empty file, so photo_path goes out.

Now take an ordinary result where the entry holds a photo of 2,400,000 bytes. Today ok is true and the path is returned. With the new lines copy succeeds, the length is above zero, ok is true and the thumbnail step is skipped. So the full-size photo keeps its priority even when the camera also supplies a preview, which matters because the preview is much smaller and should only ever be second choice.

I want the decision to sit in the camera branch and not in back. The album path calls back as well, and a thumbnail has no meaning there; giving back the Intent would mix the two sources. The condition simply changes from "there was no target" to "the target did not give a picture", which covers the null case too: ok starts as false, the copy is skipped, and the thumbnail is tried just as it is today.

Another route would be to start the camera a second time without a target once the entry turns out empty. That makes the user photograph the same thing twice although the picture is already in hand, and it needs extra state to survive recreation. Looking at a Uri in the result's data field is also possible, but what a camera puts there is less certain, and it could well be the very entry that has just been deleted. The "data" extra is the form this branch already understands, so I stay with it.

A copy that breaks off midway is the case to be careful with, because the file may then contain the first part of a photo. The thumbnail is written by save, which opens the file with new FileOutputStream(file), and that truncates whatever was there. No mixture of the two can result. The entry is still deleted right after the copy attempt whatever its outcome, so the fallback leaves nothing extra behind in the media store.

The present cast of the extra to Bitmap runs only when there was no target. With the fallback it would also run for cameras that were given one, and whose extras were never looked at before. An unexpected type under "data" would then throw where today there is just a failure message. So I test the type and treat anything but a Bitmap as no picture. This changes the no-target case slightly as well: an odd value there ends in the failure message instead of a ClassCastException.

CertifiedActivity and PerfectInfo2Activity start this screen by Intent, and nothing changes in how they do that or in the photo_path extra they would get back. What they may notice is a small image in cases where no result came before. The same small image can already be returned when there is no target, so they probably cope with it, but it is worth checking whether either demands a minimum size. The header, the comment on cameraUri and the one in back also need to describe the new rule, since each of them ties the thumbnail or the empty copy to the old one.

Tests should pin down the camera result with a target set: an empty entry plus a Bitmap returns a path to a non-empty file; a filled entry plus a Bitmap returns the bytes of the entry; an empty entry with a null Intent, with no extras or with a non-Bitmap under "data" returns nothing and leaves the screen open. The case without a target and with a Bitmap should be kept as well, and an album pick that reads zero bytes should still be refused by back.

@@ -2,9 +2,10 @@
  * Gets a picture from the camera or a gallery picker and always copies it into a new file in the
  * app's own picture directory before returning that file's path. The camera path first creates a
  * MediaStore entry as the capture target and keeps its Uri in cameraUri across recreation. On the
- * camera result that entry is copied and then deleted; when no entry could be created, the
- * returned thumbnail is compressed to JPEG instead. The album path copies whatever content Uri the
- * picker returns, and back checks the written file before finishing or staying open.
+ * camera result that entry is copied and then deleted; when no entry could be created, or the
+ * camera left it empty or unreadable, the returned thumbnail is compressed to JPEG instead. The
+ * album path copies whatever content Uri the picker returns, and back checks the written file
+ * before finishing or staying open.
  */
 package evmevo.bianque.views;
 
@@ -52,8 +53,9 @@
      */
     private int tag;
     /**
-     * Where the camera writes the full-size photo (a MediaStore entry), or null when the camera
-     * only hands back its thumbnail.
+     * Where the camera is asked to write the full-size photo (a MediaStore entry), or null when
+     * there is no such entry and only the thumbnail can come back. Some cameras ignore the target,
+     * so a non-null value does not promise that the entry gets filled.
      */
     private Uri cameraUri;
 
@@ -188,17 +190,19 @@
                 return;
             }
             File file = newFile();
-            boolean ok;
+            boolean ok = false;
             if (cameraUri != null) {
-                ok = copy(cameraUri, file);
+                // A camera may report OK and still leave the entry empty, so a copy of zero bytes
+                // does not count as the photo.
+                ok = copy(cameraUri, file) && file.length() > 0;
                 // The entry is deleted whether or not the copy worked, so only the app's own file
                 // remains.
                 deleteCameraEntry();
-            } else {
-                // No target was given, so the camera returns its thumbnail in "data".
-                Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-                // The thumbnail is compressed to JPEG at quality 90 by save.
-                ok = bitmap != null && save(bitmap, file);
+            }
+            if (!ok) {
+                // No target was given, or the camera did not fill it; either way the thumbnail in
+                // the result is the only picture left.
+                ok = saveThumbnail(data, file);
             }
             back(ok, file);
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
@@ -213,8 +217,8 @@
      * Returns the file to the caller, or stays open with a message when it could not be written.
      */
     private void back(boolean ok, File file) {
-        // The length check also rejects a copy that read zero bytes, e.g. a camera that reported
-        // OK without writing.
+        // The length check also rejects an album copy that read zero bytes. A camera that reported
+        // OK without writing has already been given its second chance through the thumbnail.
         if (ok && file.length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("photo_path", file.getAbsolutePath());
@@ -282,6 +286,22 @@
         }
     }
 
+    /**
+     * Writes the small picture that a camera returns in the "data" extra to the file. Returns false
+     * when the result holds no such picture or it could not be written.
+     */
+    private boolean saveThumbnail(Intent data, File file) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        // The extra is filled by another app, so anything but a Bitmap counts as no picture.
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        // The thumbnail is compressed to JPEG at quality 90 by save, which also overwrites whatever
+        // a broken-off copy left in the file.
+        return save((Bitmap) thumbnail, file);
+    }
+
     private boolean save(Bitmap bitmap, File file) {
         OutputStream out = null;
         try {
